On the gifting screen the confirm button is tappable whatever the email field holds. Pressing it with half an address does nothing and gives no hint why, and an otherwise good address with a stray space after it is ignored in the same silent way. Confirm should be available only while the field holds something shaped like an email address and the form is not locked; typing must never unlock a locked form. Whitespace around the typed text should not count, whether searching recent recipients, checking the address or storing the giftee.

The confirm stream reads the field with `emailEditText.text.toString()` and then filters it through `Patterns.EMAIL_ADDRESS`. Whatever fails the pattern is dropped by the filter, and nothing in the stream reacts to the drop: the keyboard stays up, `setLoading(true)` is not reached, and no check starts. Meanwhile `setLoading(false)` sets `confirmButton.isEnabled` to true without looking at the text. So the button offers an action that the next step quietly refuses, and the user is left to guess what is wrong.

The whitespace case is worse, because the user has done nothing wrong that they can see. A keyboard suggestion or a paste can easily leave a space behind the address. The pattern has to match the whole string and has no room for a space, so a good address with a blank at the end falls through the same filter as rubbish does.

For the first half I want the button itself to carry the information: disabled until the text has the shape of an address, enabled as soon as it does. An inline message in the input layout is the other obvious route, but it needs a translated text that would have to live in resources, and it would compete with whatever error the view model already puts there. A disabled button needs no wording and tells the user earlier, before the press instead of after it.

The catch is that the button's enabled state already has a meaning: it is how `lockForm` blocks the form. Today nothing enables the button on typing, so a lock holds until `setLoading(false)`. Once every text change recomputes the state, a change that arrives during a lock could enable confirm again. `lockForm` is also called directly by `GiftingCallback` and by the web view task, without passing through `setLoading`, and it does not disable the field itself, so this is a real path. I therefore need the lock as a fact of its own, a private `formLocked`, set in `lockForm` and cleared in the unlocking branch of `setLoading`.

With that in place there is one rule in one function: confirm is enabled when the form is unlocked and the trimmed text matches the pattern. Both the unlocking branch and the text subscription go through it, so they cannot disagree. `lockForm` keeps its direct assignment to false, which is the same answer the rule would give once the flag is set, and its callers see exactly the effect they see now.

The flag belongs to the fragment while the button belongs to the view, and a fragment can outlive its view. If a view goes away while locked, the next one would inherit the flag and start with a dead button. I reset it in `onViewCreated` ahead of the subscriptions. If loading really is still under way, the observer on the view model's loading state probably delivers that value again once the view is started and locks the new form; this rests on it being ordinary live data, which the `observe` call suggests.

For the first display I do not need a separate initial call. `textChanges` emits the current text when it is subscribed to, so an empty field disables confirm at once, and text restored into the field later arrives as a normal change. I keep this as its own small subscription and do not hang it on the search stream, because that stream drops empty text, and emptiness is precisely one of the states in which the button has to be switched off.

Trimming needs care at the far end. `GiftingAction` commits a verified gift by passing the raw field text to `setGiftee`, not the value that was checked. If I trimmed only before the check, the address would be verified without its space and then stored with it, in the view model, in the recent recipients and in the emitted `GiftingData`. So `setGiftee` trims as well and uses that one value throughout. A null still means removal, since a safe call on null stays null, and the analytics event is chosen as before.

I considered writing the trimmed text back into the field before the check, which would also fix what gets committed. It would fire another text change, and with it another recipient search, in the middle of loading, and it would leave `setGiftee` trusting every caller to have cleaned up. Trimming where the value is stored is quieter and also covers the addresses that `GiftingCallback` passes in.

The search stream gets the same treatment for consistency. It now trims first and tests for emptiness second; the other order would let a field of only spaces through and search for an empty string. I leave out any suppression of repeated queries: typing a name, clearing the field and typing it again should search again, as it does today, and a repeated search after a trailing space costs little.

Some values make the difference plain. With "ann" in an unlocked form, confirm is enabled today and a press ends in the filter; afterwards the pattern fails, the rule gives false and the button is disabled. With a complete address followed by one space, today's filter sees the space and drops the press; afterwards the trimmed text matches, the button is enabled, `verifyRecipient` receives the address without the space, and that is also what `setGiftee` stores. For the search, "ann " is sent today with its space and afterwards as "ann".

The filter in the confirm stream stays, because Done on the keyboard does not go through the button and can still be pressed on half an address. A test should pin that Done on incomplete text starts no check, that the button follows the text both into and out of a complete address, that a text change after `lockForm` leaves it disabled until `setLoading(false)`, and that unlocking over an empty field does not enable it. One more should call `setGiftee` with padded text and expect the clean address in both the view model and the emitted data.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen where the user enters an email address to send a purchase as a gift, searches
- * recent recipients as they type, and checks the address before it is kept. Typed text, confirm
+ * recent recipients as they type, and checks the address before it is kept. Whitespace around the
+ * typed text is ignored, and confirm is available only while the rest has the shape of an email
+ * address and the form is not locked. Typed text, confirm
  * presses and cancel taps are turned into Rx streams, and a loading state from the activity-scoped
  * basket view model locks and unlocks the form. A verified address is stored in gifteeEmail and a
  * confirmation dialog is opened, whose responses are handled by GiftingAction. setGiftee writes
@@ -52,10 +54,18 @@
 ) : BaseTicketlessFragment(R.layout.fragment_ticket_gift) {
 
     /**
+     * True from lockForm until the next setLoading(false), so that a text change cannot make
+     * confirm available again while the form is locked.
+     */
+    private var formLocked = false
+
+    /**
      * Hides the input's end icon and disables confirm; setLoading(true) relies on this for the
-     * part of the form it does not touch itself.
+     * part of the form it does not touch itself. Confirm stays disabled, whatever is typed, until
+     * setLoading(false) unlocks the form.
      */
     fun lockForm() {
+        formLocked = true
         binding.emailInputLayout.isEndIconVisible = false
         binding.confirmButton.isEnabled = false
     }
@@ -94,7 +104,9 @@
             lockForm()
         } else {
             binding.emailInputLayout.isEndIconVisible = true
-            binding.confirmButton.isEnabled = true
+            // Unlocking alone does not enable confirm, the typed address has a say as well
+            formLocked = false
+            updateConfirmButton()
         }
         binding.cancel.isEnabled = !isLoading
         binding.emailInputLayout.isEnabled = !isLoading
@@ -102,26 +114,49 @@
     }
 
     /**
+     * The field's text without the whitespace around it, which a keyboard suggestion or a paste
+     * easily leaves behind.
+     */
+    private fun typedAddress(): String = binding.emailEditText.text.toString().trim()
+
+    /**
+     * Looks at the shape of the address only; the recipient itself is checked by verifyRecipient.
+     */
+    private fun isAddressComplete(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Confirm is available only while the form is unlocked and the field holds a complete address.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !formLocked && isAddressComplete(typedAddress())
+    }
+
+    /**
      * A null email records a removal, and a non-null one an addition, in analytics.
      */
     fun setGiftee(email: String?) {
-        analytics.logEvent(if (email != null) "checkout_giftee_added" else "checkout_giftee_removed")
+        // Callers may pass the raw text of the field, while the recipient check ran on the trimmed
+        // one; trimming here keeps the stored address equal to the verified address.
+        val address = email?.trim()
+
+        analytics.logEvent(if (address != null) "checkout_giftee_added" else "checkout_giftee_removed")
         setLoading(false)
 
         // Set before gifteeUpdates emits, so subscribers that read viewModel.giftee already see
         // the new value.
-        viewModel.giftee = email
+        viewModel.giftee = address
 
         // The recent recipient is saved only for a non-null email; with no scheduler given, the
         // action runs on the calling thread during subscribe, and the disposable belongs to the
         // view model rather than this fragment.
-        if(email != null) {
-            Completable.fromAction { viewModel.saveRecentRecipient(email) }
+        if(address != null) {
+            Completable.fromAction { viewModel.saveRecentRecipient(address) }
                 .subscribe()
                 .addTo(compositeDisposable = viewModel.compositeDisposable)
         }
 
-        viewModel.gifteeUpdates.onNext(GiftingData(email))
+        viewModel.gifteeUpdates.onNext(GiftingData(address))
 
         // Navigates back to the purchase flow destination
         val purchaseActivity = (giftingCoordinator as PurchaseGiftingCoordinator).activity
@@ -169,13 +204,23 @@
             binding.cancel.isVisible = giftee != null
         }
 
+        // The fragment can outlive its view; a lock left over from an earlier view must not keep
+        // confirm disabled in this one.
+        formLocked = false
+
         with(binding) {
 
-            // Empty text is dropped, so clearing the field starts no search; switchMapSingle drops
-            // an older search's result once newer text arrives.
+            // textChanges also emits the current text on subscription, so this sets the initial
+            // state of confirm as well. Empty text matters here, unlike for the search below.
             emailEditText.textChanges()
+                .subscribeBy(onNext = { updateConfirmButton() })
+                .addTo(compositeDisposable = compositeDisposable)
+
+            // Empty or blank text is dropped, so clearing the field starts no search;
+            // switchMapSingle drops an older search's result once newer text arrives.
+            emailEditText.textChanges()
+                .map { it.toString().trim() }
                 .filter { it.isNotEmpty() }
-                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMapSingle { query -> viewModel.searchRecipients(query) }
                 .subscribeBy(onNext = GiftingCallback(this@GiftingFragment, 5)::invoke)
@@ -203,8 +248,10 @@
                 )
                 .throttleFirst(configManager.getConfig().throttlingPeriodMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { emailEditText.text.toString() }
-                .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                .map { typedAddress() }
+                // The keyboard's Done does not go through the confirm button, so it can still
+                // arrive with an incomplete address
+                .filter { isAddressComplete(it) }
                 .doOnNext {
                     emailEditText.hideKeyboard()
                     setLoading(true)
